When the car number list comes back, the add-entry screen always preselects the first car number in the list, even when the user typed a different one that is in the list. The lookup of the typed number is also a strict, case-sensitive comparison, so a number typed in lower case or with stray spaces finds no match and the user's stored organisation is not updated. The typed car number should be recognised regardless of letter case and surrounding spaces, its organisation saved, and that same car number preselected on the add-entry screen. The first entry should be preselected only when nothing matches.

Today the non-empty branch of `accept` walks `carnums` and compares each `carNumInfo.getCarnum()` with `carNum` using plain `equals`. On the first exact match it writes that entry's org name and org code into the current `UserInfo` and calls `OrmDBUtil.updateUserInfo`, then breaks. Independently of that loop, it builds the `CashbookAddActivity` intent and puts `carnums.get(0)` under `obj_select_carnum`. The matched entry is never used for anything except the organisation, and the comment above that line says so openly: for the list [A, B] with B entered, A is preselected.

That produces two user-facing problems. First, the screen the user lands on shows a different car than the one they just typed, so they have to notice and change it before recording anything. Second, the comparison is case-sensitive and sensitive to whitespace, so typing "ab1234" or "AB1234 " against a returned "AB1234" finds nothing, the stored organisation silently stays as it was, and the first entry is preselected. Plate numbers are what the server returns in upper case, and nothing in this class trims or normalises the typed value, so such mismatches are easy to hit.

I want the lookup done once, yielding the matched entity or null, and then used in both places: to save the organisation and to choose the preselected car. I pull the search into a small helper, `findEnteredCarNum`, that normalises the typed value and each entry's car number the same way and returns the first match. Saving the organisation moves into `saveOrgOf`, which contains exactly the four statements that sit before the `break` inside the loop today. The accept body then reads as: find, save if found, open the add screen with the match or the first entry.

For normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)`. `equalsIgnoreCase` alone would cover case but not spaces, and combining it with trims at every comparison would duplicate the logic on both sides. Using `Locale.ROOT` keeps the upper-casing independent of the device locale, which matters for letters like "i" under a Turkish locale. This needs a `java.util.Locale` import. Normalising only affects comparison; the entity passed to the next screen is the server's own object with its original `getCarnum()` value, so nothing the add screen reads changes shape.

I considered passing an index of the selected car instead of the entity, but the add screen reads `obj_select_carnum` as a car number entity today, and changing the key or type would force a change there. Keeping the same key with the same entity type means the receiving screen keeps working and simply gets a better choice. The `orglist` and `carnums` extras stay exactly as they are, and so does the empty-list branch that reopens `CashbookAddCarNumActivity`.

Edge cases: if the typed value is null or only spaces, the helper returns null without looping, so the organisation is untouched and the first entry is preselected, which is today's behaviour for a non-matching number. If the list contains a null entry or an entry whose `getCarnum()` is null, the current loop would throw a NullPointerException from `getCarnum()` or `equals`, which probably lands in the error consumer instead of opening the add screen; the helper skips such entries instead. If several entries normalise to the same value, the first one wins, matching today's "first exact match" rule. The failure branch is not part of this and stays as it is.

Two examples. With `carnums` = [A, B] and B typed exactly, the present code saves B's organisation and preselects A; the new code saves B's organisation and preselects B. With `carnums` = ["AB1234", "CD5678"] and " cd5678" typed, the present code finds no match, leaves the stored organisation alone and preselects "AB1234"; the new code matches "CD5678", saves its org name and code, and preselects "CD5678".

The class header comment and the field comment on `carNum` both describe the old behaviour — exact, case-sensitive equals and a generic preselected number — so both need rewording to describe the normalised match and the matched preselection with the first-entry fallback. The inline comment about A being preselected becomes false and goes away with the code it describes.

A test should pin down: the matched entity, not index 0, is put under `obj_select_carnum` when the typed number is in the list at a later position; a typed value differing only in case and surrounding spaces still matches and triggers `updateUserInfo` with that entry's org name and code; a non-matching or blank typed value leaves the user untouched and preselects the first entry; and a list containing an entry with a null car number does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the car number list reply for the car number screen. With a zero sub code and an empty
  * list, it opens the car number screen again and passes the organisation list. With a non-empty
- * list, it saves the entered number's organisation on the current user, then opens the add-entry
- * screen with both lists and a preselected car number. Both success cases use the
+ * list, it looks up the entered number, ignoring letter case and surrounding spaces, saves its
+ * organisation on the current user and opens the add-entry screen with both lists, preselecting
+ * the matched car number or the first entry when nothing matches. Both success cases use the
  * slide-from-bottom transition. A failed reply clears the input, marks it selected and toasts the
  * server message.
  */
@@ -25,12 +26,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 class CarNumListConsumer implements Consumer<BaseResponseEntity<CarnumListResponse>> {
     final CashbookAddCarNumActivity activity;
     /**
-     * The car number the user typed, compared with each returned entry by exact, case-sensitive
-     * equals.
+     * The car number the user typed, compared with each returned entry after trimming and
+     * upper-casing both sides.
      */
     final String carNum;
 
@@ -51,27 +53,17 @@
                 intent.putExtra("orglist", (Serializable) orglist);
                 activity.startActivity(intent);
             } else {
-                // store the organisation of the entered car number for the current user
-                for (CarNumInfoEntity carNumInfo : carnums) {
-                    // Only the first exact match is saved. If nothing matches, the user's stored
-                    // organisation stays as it was.
-                    if (!carNumInfo.getCarnum().equals(carNum)) {
-                        continue;
-                    } else {
-                        UserInfo info = UserSessionManager.getCurrentUser();
-                        info.setOrgName(carNumInfo.getOrgName());
-                        info.setOrgcode(carNumInfo.getOrgcode());
-                        OrmDBUtil.updateUserInfo(info, activity.mOrmDBHelper);
-                        break;
-                    }
+                // If nothing matches, the user's stored organisation stays as it was.
+                CarNumInfoEntity match = findEnteredCarNum(carnums);
+                if (match != null) {
+                    saveOrgOf(match);
                 }
 
                 Intent data = new Intent(activity, CashbookAddActivity.class);
                 data.putExtra("obj_orglist", (Serializable) orglist);
                 data.putExtra("obj_carnums", (Serializable) carnums);
-                // The preselected car number is always the first entry, not the matched one. For
-                // the list [A, B] with B entered, A is preselected.
-                data.putExtra("obj_select_carnum", carnums.get(0));
+                // Preselect the entered car number; fall back to the first entry without a match.
+                data.putExtra("obj_select_carnum", match != null ? match : carnums.get(0));
                 activity.startActivity(data);
             }
 
@@ -83,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Returns the first entry whose car number equals the entered one after normalising both,
+     * or null when the entered number is blank or not in the list.
+     */
+    private CarNumInfoEntity findEnteredCarNum(List<CarNumInfoEntity> carnums) {
+        String wanted = normalize(carNum);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CarNumInfoEntity carNumInfo : carnums) {
+            if (carNumInfo != null && wanted.equals(normalize(carNumInfo.getCarnum()))) {
+                return carNumInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the organisation of the given car number on the current user. */
+    private void saveOrgOf(CarNumInfoEntity carNumInfo) {
+        UserInfo info = UserSessionManager.getCurrentUser();
+        info.setOrgName(carNumInfo.getOrgName());
+        info.setOrgcode(carNumInfo.getOrgcode());
+        OrmDBUtil.updateUserInfo(info, activity.mOrmDBHelper);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
